Painted node labels show only the method signature, while the displayable text of the same node also includes the namespace. Two frames with the same signature in different namespaces are therefore painted alike, even when the node has plenty of free room.

Callers should be able to ask for the namespace in the label, either in full or with its leading parts abbreviated to suit the node's width. The namespace must never cost any part of the signature. Unless a caller asks for it, labels must stay as they are. The displayable text must not change.

The renderer has two ideas of what a node is called. getDisplayableText returns the namespace followed by methodSignature, while the private text property that feeds the painted label returns methodSignature alone. The comment in getDisplayableText states this difference openly, so it is a deliberate default and not an accident.

The cost shows up in wide nodes. fillTextInsideNode works out maxSize from the node's width and returns the signature as soon as it is narrower than that. Whatever room is left stays empty, although the metadata entry at the same offset holds the namespace that would tell two equal signatures apart. A caller has no way to ask for anything else.

I want this to be a setting on the renderer, next to filterValue. Existing callers construct the renderer with a tree and set only filterValue, to 0.15, so a new mutable property with a default leaves their code compiling. The default has to be the hidden state, because those callers get a plain signature today and must keep getting it.

A Boolean would be the smallest option, but there are two reasonable wishes here. One reader wants the exact namespace or nothing, because an abbreviation such as "A.S." can be ambiguous. Another prefers a hint in narrower nodes over no namespace at all. An enum with HIDDEN, WHOLE and ABBREVIATED covers both and reads clearly where it is set, so I add NamespaceDisplay and a namespaceDisplay property.

The obvious alternative is to make the text property return the namespace plus the signature. I reject it because the existing shortening keeps a prefix of the label. With the namespace in front, a narrow node would keep the namespace and lose the method name, which is the more useful half. It would also change every label without anyone asking for that.

So the signature keeps priority. fillTextInsideNode still checks first whether the signature fits by itself. If it does not, control falls through to fillLongestStringWithEllipsis with the same arguments as today, whatever the setting is. Only when the signature fits does a new helper, fitNamespace, choose what to put in front of it, and the result may be an empty string.

For ABBREVIATED I cut segments from the left, one at a time, to their first character. The innermost segments usually say most about a method, so they should survive longest. Cutting more segments makes the label narrower or leaves it the same, so the test "does it fit with this many cut" goes from false to true at most once. That is exactly the monotone predicate findFirstOccurrence expects, and its smallest matching value is the form that keeps the most text. Its -1 result means that no form fits, and then the namespace is left out.

Take a font where every character is 6 pixels wide, the namespace "Acme.Storage.Index." and the signature "Tree.Find()". The signature has 11 characters, so it measures 66 pixels, and the full name has 30 characters and measures 180. With a rect width of 154, maxSize is 150, because LEFT_MARGIN_PX is 2 and is subtracted twice. The present lines return "Tree.Find()" and leave more than half of the width unused.

Under the new lines, HIDDEN gives the same "Tree.Find()". WHOLE gives it too, since 180 is not below 150. ABBREVIATED splits the namespace into four segments, the last one empty. Cutting one segment leaves 27 characters, or 162 pixels, which is too wide. Cutting two leaves 21 characters, or 126 pixels, so the label becomes "A.S.Index.Tree.Find()".

With a rect width of 104, maxSize is 100. Even the shortest form, "A.S.I.Tree.Find()", has 17 characters and needs 102 pixels, so the search returns -1 and the label is "Tree.Find()" again. With a rect width of 64, maxSize is 60, the signature itself does not fit, and it is shortened just as it is now with no namespace involved.

The present comparison is strict: a label exactly as wide as maxSize counts as too wide. The namespace forms must follow the same rule, or the two checks would disagree at the edge. I move the comparison into a small fitsInWidth helper that both use. In the example, a maxSize of exactly 126 rejects the 126-pixel form and yields "A.S.I.Tree.Find()". Each form is measured together with the signature, as one string, because that is what gets drawn.

An empty namespace needs no special branch. Splitting it gives a single empty segment, which joins back to an empty string, and the signature already fits, so the label is the signature. A namespace that ends with the separator keeps it, because the trailing empty segment survives the join. I join namespace and signature without a separator, as getDisplayableText does. The namespace probably carries its own trailing dot, but that still has to be checked against real data, since otherwise the last segment would run into the signature.

Some extra work happens per node during painting. HIDDEN adds one small call and no measuring. WHOLE adds one measurement, and ABBREVIATED adds a split and a few measurements, but only for nodes whose signature already fits. A binary search over a handful of segments is cheap enough that I see no reason to store the results. Setting the property does not trigger a repaint, so its comment tells the caller to do so. Three existing comments also need new wording, because they describe the label as the signature alone or do not mention the namespace.

Tests should pin the default first: without the setting, fillTextInsideNode returns the same text as before for wide and narrow rectangles. Next come WHOLE just above and exactly at the full width, and ABBREVIATED at the widths from the example, including the one where no form fits. An empty namespace and a signature too wide for the node should give the same result in all three modes. Finally, getDisplayableText should return the full namespace and signature whatever the property is set to.

@@ -2,7 +2,9 @@
  * Renders a flame graph whose nodes index into a FlameGraphTree. A node's offset selects both its
  * metadata (namespace, signature, flags, payload, counts) and its raw payload in tree.nodes.
  * beforePaint measures the ellipsis for the current font, and paintText uses those widths to skip
- * narrow nodes and to shorten labels with a binary search over prefix widths. Text and background
+ * narrow nodes and to shorten labels with a binary search over prefix widths. Labels show the method
+ * signature, preceded by as much of the namespace as namespaceDisplay asks for and the node has room
+ * for. Text and background
  * colors come from the JAVA scheme; they switch to PALE for nodes whose share of the total is at
  * or below filterValue, and backgrounds switch to PARENT for system frames. The panel's selection,
  * hover and search state choose the ColorType, and tooltips are built from table strings that are
@@ -30,6 +32,33 @@
 import java.awt.geom.RectangularShape
 
 /**
+ * Separates the segments of a namespace.
+ */
+private const val NAMESPACE_SEPARATOR = "."
+
+/**
+ * How much of a node's namespace is painted in front of the method signature. The signature always
+ * has priority: a namespace is painted only where the whole signature fits next to it.
+ */
+internal enum class NamespaceDisplay {
+    /**
+     * The label is the signature alone.
+     */
+    HIDDEN,
+
+    /**
+     * The namespace is painted unchanged, or left out when it does not fit.
+     */
+    WHOLE,
+
+    /**
+     * Leading segments are cut to their first character, from the left and only as many as needed.
+     * The namespace is left out when it does not fit even with every segment cut.
+     */
+    ABBREVIATED
+}
+
+/**
  * Every metadata and payload lookup reads tree, so each node's offset must be a valid index into
  * both tree.metadata and tree.nodes.
  */
@@ -40,6 +69,13 @@
      * text and background, so at 0.0 only nodes with no share are paled.
      */
     var filterValue = 0.0
+
+    /**
+     * Namespace part of the painted labels; by default labels show the signature only. The text
+     * returned by getDisplayableText does not depend on it. Setting it does not repaint the panel,
+     * so callers that change it later must request a repaint themselves.
+     */
+    var namespaceDisplay = NamespaceDisplay.HIDDEN
 
     /**
      * Both widths are recomputed in beforePaint and are 0 until it runs, so paintText must run
@@ -58,8 +94,9 @@
     }
 
     override fun getDisplayableText(model: FlameGraphModel<FlameGraphViewNode>, node: FlameGraphViewNode): String {
-        // Namespace and signature are joined with no separator; the painted label uses the
-        // signature only.
+        // Namespace and signature are joined with no separator. This is always the full name; the
+        // painted label may abbreviate the namespace or leave it out, depending on
+        // namespaceDisplay.
         return tree.metadata[node.offset].namespace + tree.metadata[node.offset].methodSignature
     }
 
@@ -155,9 +192,10 @@
         // Maximum size of the string constrained by the width of the node
         val maxSize = rect.width - 2 * LEFT_MARGIN_PX
 
-        // The comparison is strict, so a label exactly as wide as maxSize is shortened too.
-        if (fontMetrics.stringWidth(text).toDouble() < maxSize) {
-            return text
+        // The namespace is considered only once the whole signature fits, so it never costs any
+        // part of the signature.
+        if (fitsInWidth(text, maxSize, fontMetrics)) {
+            return fitNamespace(node, text, maxSize, fontMetrics) + text
         }
 
         return fillLongestStringWithEllipsis(text, maxSize, fontMetrics)
@@ -182,6 +220,51 @@
         return if (sizeToFill > 0) String(charArray, 0, sizeToFill) + ELLIPSIS else ""
     }
 
+    /**
+     * The comparison is strict, so a label exactly as wide as availableWidth does not fit.
+     */
+    private fun fitsInWidth(label: String, availableWidth: Double, fontMetrics: FontMetrics): Boolean {
+        return fontMetrics.stringWidth(label).toDouble() < availableWidth
+    }
+
+    /**
+     * Returns the namespace text to paint in front of a signature that fits on its own, or an empty
+     * string when namespaces are hidden or no permitted form of the namespace fits.
+     */
+    private fun fitNamespace(
+        node: FlameGraphViewNode,
+        signature: String,
+        availableWidth: Double,
+        fontMetrics: FontMetrics
+    ): String {
+        val namespace = tree.metadata[node.offset].namespace
+        return when (namespaceDisplay) {
+            NamespaceDisplay.HIDDEN -> ""
+            NamespaceDisplay.WHOLE ->
+                if (fitsInWidth(namespace + signature, availableWidth, fontMetrics)) namespace else ""
+            NamespaceDisplay.ABBREVIATED -> {
+                val segments = namespace.split(NAMESPACE_SEPARATOR)
+                // Cutting more segments never widens the label, so the first count that fits is
+                // also the one that keeps the most of the namespace.
+                val cutCount = findFirstOccurrence(0, segments.size) { countToCheck ->
+                    fitsInWidth(abbreviateNamespace(segments, countToCheck) + signature, availableWidth, fontMetrics)
+                }
+                if (cutCount >= 0) abbreviateNamespace(segments, cutCount) else ""
+            }
+        }
+    }
+
+    /**
+     * Joins the segments again with the first cutCount of them reduced to their first character:
+     * "Acme.Storage.Index." with two segments cut gives "A.S.Index.". The empty segment after a
+     * trailing separator stays empty, so that separator is kept.
+     */
+    private fun abbreviateNamespace(segments: List<String>, cutCount: Int): String {
+        return segments.withIndex().joinToString(NAMESPACE_SEPARATOR) { (index, segment) ->
+            if (index < cutCount) segment.take(1) else segment
+        }
+    }
+
     // Binary search for the smallest value in start..end at which the monotone predicate holds, or -1
     fun findFirstOccurrence(start: Int, end: Int, predicate: (Int) -> Boolean): Int {
         var low = start
@@ -202,7 +285,8 @@
     }
 
     /**
-     * Painted label: the signature without the namespace.
+     * Signature part of the painted label; fillTextInsideNode puts the namespace in front of it
+     * when namespaceDisplay asks for one and there is room.
      */
     private val FlameGraphViewNode.text: String
         get() = tree.metadata[offset].methodSignature
